A sort request to the action box can only name a column. The direction is whatever the shared order flips to, so the same link gives descending once and ascending the next time, and reloading a sorted page reverses it.

Let a request state the direction with an optional SortOrder parameter, ascending or descending in any letter case. It should also work without SortedAttribute, so the box can be opened in a chosen order. Requests without it, or with an unknown value, must behave as today. The page template should receive the current and the opposite order as words, ready for links.

The direction of the action list lives in one static boolean, ascending, which starts as true. The only thing that moves it is a request carrying SortedAttribute, and that request moves it blindly with ascending=!ascending. The caller chooses the column but has no say in the direction. The result depends on how many sort requests have come before, not on what this one contains.

That makes a sort link unstable. Take a fresh state, with ascending true, and a request whose SortedAttribute is some column X. The flip sets ascending to false, so the list comes out descending. Send exactly the same request again, which is what a browser reload does, and the flip sets it back to true. Two identical requests give two opposite pages, and neither of them asked for a change.

Sharing makes it worse. The header comment says that the sort attribute, the order and the last results are static, so every instance uses the same ones. A sort request handled by one instance therefore changes what the next sort request does in another. Somebody who clicks a column expecting to undo the previous direction may get the same direction again, because another request has flipped the flag in between.

The cause is that a request expresses a relative change, "the other way round", where it could express a target. So I want an optional parameter that names the target. SortOrder fits beside SortedAttribute, and the two words ascending and descending match the vocabulary already used by the flag and its comments. I compare them without regard to letter case, since a hand-written link should not fail over a capital letter.

One alternative is to drop the toggle and always start a newly chosen column in ascending order. That is a common convention, but it changes what existing links produce, and it still leaves a reload of the same column ambiguous. Another is to make the order an instance field. That might reduce the interference between instances, but the attribute and the results would stay shared, and whether an instance survives from one request to the next is something I would first have to check. Naming the order solves the stated problem without touching either.

So the toggle stays for requests that name no order. In the SortedAttribute branch the flip now happens only when requestedOrder is null, and after the branch a non-null requestedOrder is written straight into ascending. With ascending true and a request for X with SortOrder=descending, the flag becomes false. Repeating that request writes false again, so the page keeps its direction however often it is reloaded.

The first click shows the gain as well. Today a first request for X always ends up descending, because the flag starts true and is flipped before use. With SortOrder=ascending the flip is skipped and true is written, so ascending is reachable in a single request. Without the parameter the first request still ends at false, exactly as it does now.

I apply the named order outside the SortedAttribute branch on purpose. A request with only SortOrder=descending then sets the direction but leaves executeQuery alone, because only the branch clears it. The box opens with freshly queried actions in the requested order, and if no column has been chosen yet the default-attribute step that follows still picks one. Placing the assignment inside the branch would silently ignore such a request, which would be a surprising limit for a parameter with this name.

An order set this way stays in the shared flag. If a request asks for descending and a later one sorts by a column without naming an order, the later one flips from descending to ascending. That is consistent with how the flag works already: it records the last order used. I say so in the method comment, because a caller mixing both styles of link should know what the toggle starts from.

Unrecognised values need a decision. Something like SortOrder=down, or an empty value, could be rejected, or be read as one of the two directions. I treat it as though no order were named, so the request falls back to today's behaviour, and I write a trace line with the value. Guessing a direction would hide a mistyped link, and failing the whole page over a presentation option would be out of proportion.

To keep the three outcomes apart I let the parsing helper return a Boolean, with null for "nothing usable". A plain boolean would need a second flag to tell absent from descending. The helper is private and takes the parameters table that perform already has, so the block in perform only has to combine the answer with the column. The parameter name and the two words become constants, so that reading them and writing them cannot drift apart.

The page must be able to produce such links. The template already receives Ascending as a Boolean, but turning that into the request's words would repeat the vocabulary in the template. I pass SortOrder, the word for the order just used, and ReverseSortOrder, the word for the other one. A refresh link can use the first and a column heading the second. The existing keys keep their names and values, so a template that ignores the new ones should render as before. The template itself probably needs its links adjusted separately, and it is worth checking that it has no variable of its own under either name.

One thing I leave alone is that a sort request still sets executeQuery to false and so depends on a list that has already been loaded. Naming a direction does not alter that, and a link with both parameters is still a re-sort of the existing results. Changing when the query runs would be a different decision, with a cost in calls to the server, and the new option does not need it.

A test should pin the combinations from a known starting flag. With ascending true, SortedAttribute alone gives false, and the same request again gives true. SortedAttribute with SortOrder=descending gives false twice running, and with SortOrder=ASCENDING it gives true twice running. SortOrder=descending alone gives false and still queries. SortedAttribute with SortOrder=down behaves like SortedAttribute alone. The values handed to the template should agree: when Ascending is false, SortOrder is descending and ReverseSortOrder is ascending. As the flag is static, each case has to set its starting state first or it will depend on the order in which the tests run.

@@ -5,7 +5,8 @@
  * types, works out the user, and queries that user's actions and people record. Finally it sorts
  * the actions and renders them through the HTML render helper. The sort attribute, sort order and
  * last action results are static, so every instance shares them, and a sort request reuses them
- * without querying again.
+ * without querying again. A request may name the sort order it wants with SortOrder; a sort request
+ * that names none flips the shared order.
  */
 package com.lanvebex.catweb.classicVPM1.session;
 
@@ -60,7 +61,20 @@
 	/** Current Sorted Attribute **/
 	private static String sortedAttribute=null;
 
-	/** Current Order **/
+	/** Optional request parameter naming the wanted order; also a key given to the template **/
+	private static final String SORT_ORDER="SortOrder";
+
+	/** Key given to the template for the order opposite to the current one **/
+	private static final String REVERSE_SORT_ORDER="ReverseSortOrder";
+
+	/** Values of the SortOrder parameter, accepted in any letter case **/
+	private static final String ORDER_ASCENDING="ascending";
+	private static final String ORDER_DESCENDING="descending";
+
+	/**
+	 * Current Order: the last one used, whether it was named by a request or reached by
+	 * flipping the previous one.
+	 */
 	private static boolean ascending=true;
 	/**
 	 * Read from the VPM settings at the start of every perform; it chooses the attribute IDs and
@@ -91,7 +105,14 @@
 
 
 	/**
-	 * Method used to perform the request
+	 * Method used to perform the request.
+	 * Two optional parameters control the sort:
+	 * SortedAttribute is the alias of the attribute to sort by. The actions already loaded are
+	 * reused and not queried again.
+	 * SortOrder is "ascending" or "descending". With SortedAttribute it replaces the flip of the
+	 * current order, so the same request always gives the same order. Alone, it sets the order
+	 * of a newly queried list. Any other value is ignored.
+	 * The order used is kept, and the next sort request without SortOrder flips it.
 	 * @param ro The Request Object
 	 * @result ResultObject object will return the new HTML page
 	 */
@@ -307,17 +328,26 @@
 		// A sort request reuses the objects already loaded
 		// and only computes the new sorted attribute
 		String tempSorted= (String)parameters.get("SortedAttribute");
-		// Each sort request flips the shared order, so asking for the same column twice toggles
-		// between descending and ascending. The order also flips when the column changes.
+		// Stays null when the request names no usable order
+		Boolean requestedOrder=getRequestedOrder(parameters);
+
+		// A sort request that names no order flips the shared one, so asking for the same column
+		// twice toggles between descending and ascending. The order then also flips when the
+		// column changes.
 		if (tempSorted!=null)
 		{
-			// use the new sorted attributes and the current order
+			// use the new sorted attribute
 			sortedAttribute=URLDecoder.decode(tempSorted);
 
-			// Change the current order
-			ascending=!ascending;
+			// Change the current order, unless the request says which one it wants
+			if(requestedOrder==null)ascending=!ascending;
 			executeQuery=false;
 		}
+
+		// A named order is taken as it is, so repeating the request does not reverse the list.
+		// It also applies without SortedAttribute, to the list that is about to be queried.
+		if(requestedOrder!=null)ascending=requestedOrder.booleanValue();
+		actionTrace.println(" ActionBox Perform : sort order:"+getOrderName(ascending));
 
 		// Define the default sorted attribute as the first attribute
 		if(sortedAttribute==null)
@@ -404,6 +434,10 @@
 			calculatedAttribute.put("ActionType",peType_Document);
 			calculatedAttribute.put("SortedAttribute",sortedAttribute);
 			calculatedAttribute.put("Ascending",new Boolean(ascending));
+			// The same state in the words of the SortOrder parameter, so that the template can
+			// write links that keep the current order or ask for the opposite one.
+			calculatedAttribute.put(SORT_ORDER,getOrderName(ascending));
+			calculatedAttribute.put(REVERSE_SORT_ORDER,getOrderName(!ascending));
 			ro2 = rh.render(calculatedAttribute,ro);
 
 		}        
@@ -412,6 +446,34 @@
 		return ro2;
 
 	}
+
+	/**
+	 * Reads the order named by the SortOrder parameter.
+	 * @param parameters The request parameters
+	 * @return TRUE for ascending, FALSE for descending, null when the parameter is missing or
+	 * has another value
+	 */
+	private Boolean getRequestedOrder(Hashtable parameters)
+	{
+		String order=(String)parameters.get(SORT_ORDER);
+		if(order==null)return null;
+
+		if(order.equalsIgnoreCase(ORDER_ASCENDING))return Boolean.TRUE;
+		if(order.equalsIgnoreCase(ORDER_DESCENDING))return Boolean.FALSE;
+
+		actionTrace.println(" ActionBox : unknown SortOrder ignored:"+order);
+		return null;
+	}
+
+	/**
+	 * Gives the SortOrder value that stands for the given order.
+	 */
+	private String getOrderName(boolean isAscending)
+	{
+		if(isAscending)return ORDER_ASCENDING;
+		return ORDER_DESCENDING;
+	}
+
 	public String getXML()
 	{
 		// Always returns an empty string.
